Dragging a finger sideways across the video does not seek, even though the player has half the machinery for it. A touch during playback records where it started and the current position, and lifting the finger seeks to a pending position. But nothing ever sets that position, and the touch overlay with its time label never appears. Users expect to scrub by swiping horizontally over the picture. While they drag, they should see the target time against the total, and playback should jump there when they let go. A plain tap should still show or hide the controller bar.

Today `onTouch` handles only two actions. On `ACTION_DOWN` during playback it stores `touchDownX` from the raw X and `seekStartPosition` from the player. On `ACTION_UP` it checks `pendingSeekPosition`. If that is not -1, it seeks there, hides `touchView`, resets the position and returns `controlsShown`. No branch ever assigns `pendingSeekPosition` anything but -1, so the up branch never runs. The touch overlay, `touchTimeText`, and the `totalTimeString` that `onPrepared` builds are never used. The gap is plainly the missing `ACTION_MOVE` handling that would turn a horizontal drag into a pending seek.

I want the move case to compute a target from the horizontal distance since the down event. Once the finger passes the platform touch slop, the move case stores that target in `pendingSeekPosition`, writes "mm:ss/total" into `touchTimeText` and makes `touchView` visible. The existing up branch then does the seek without change to its shape. I also want that up branch to set the seek bar to the target straight away. Otherwise the thumb lags until the next timer tick, and `progressHandler` only moves it while `isPlaying()` is true anyway.

For the scale, I map the full width of `viewBox` to the full `duration`. That keeps one rule for both short and long videos, and it matches how the seek bar itself already spans the whole duration. A fixed number of milliseconds per pixel would make long films painful to scrub and short clips jumpy. Take `duration` 120000 ms, a box 1080 px wide, a start position of 40000 and a drag of +270 px. The target is 40000 + 270/1080 × 120000 = 70000, and the label reads "01:10/02:00". The same drag to the left gives 10000, shown as "00:10/02:00". A drag of -540 px would give -20000, so I clamp the result to 0. Clamping at the top end likewise holds it at 120000. Under the present code every one of these drags does nothing at all, and the up event falls through as an ordinary tap.

There is already a `seeking` field that nothing reads or writes. Rather than add a second boolean, I use it to mark that this gesture started on a playing, prepared video and may become a swipe seek. `ACTION_DOWN` clears it and sets it again only when `prepared` and `videoView.isPlaying()` both hold. The `prepared` check matters because `playVideo` calls `start()` before preparation, and `duration` and `totalTimeString` stay unset until `onPrepared`. Without the guard, a swipe could compute against a zero duration or print "null" as the total.

Small finger jitter must remain a tap. So the first move only counts once `Math.abs(deltaX)` exceeds `touchSlop`, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. That needs the `ViewConfiguration` import, which is part of the same platform package the file already uses. Once a pending seek exists, later moves keep updating it even if the finger comes back within the slop. Otherwise the overlay would freeze near the start point.

When the swipe starts, I also call `requestDisallowInterceptTouchEvent(true)` on the parent of the touched view. If the player sits inside a scrolling container, a horizontal drag could otherwise be stolen by the container halfway through, and then the up event would never reach us. The activity probably hosts this in a plain linear layout, since `enterFullScreen` always builds `LinearLayout.LayoutParams`. Still, the call costs nothing and the flag resets itself at the end of the gesture.

I return false from the move case, as the method does today for everything but a consumed up. That way `viewBox`'s own touch handling still runs. The up branch keeps returning `controlsShown`, so its existing comment stays true. After a swipe with the controller shown, the up event is consumed and no click toggles the bar away. After a swipe with the controller hidden, the click goes through and the bar slides back in. That is reasonable feedback after a seek, and it is how the current code was already written to behave.

`ACTION_CANCEL` is new territory for this listener. A cancelled gesture should not jump playback, so it clears `seeking`, resets `pendingSeekPosition` to -1 and hides `touchView`. Without this, a cancel after a swipe would leave the overlay on screen. It would also leave a stale pending position that the next unrelated up event would seek to.

`onCompletion` needs the same reset. If the video ends while the finger is still down, `onCompletion` rewinds to 0 and shows the play image. A later up would then seek a stopped video to an old target and hide an overlay that should already be gone. Resetting the gesture state there keeps the rewind authoritative.

Two comments become wrong or incomplete. The note on `pendingSeekPosition` says only that -1 means nothing is pending and that up seeks to it. It now also has to say that a swipe past the touch slop sets it and that cancel or completion clears it. The note at the top of the file describes tapping and the seek bar but not swiping, so it gains a sentence on horizontal swipe seeking. The `ACTION_DOWN` comment also changes slightly, since recording now also requires a prepared video.

To keep `onTouch` readable, the position arithmetic goes into a small private helper beside `splitTime`. It returns `seekStartPosition` unchanged if `viewBox` has no width yet, which avoids dividing by zero during an early layout pass. Otherwise it applies the proportional offset and clamps the result to between 0 and `duration`. The label reuses `splitTime` and the same `%02d:%02d` format that `onPrepared` and `onProgressChanged` use, followed by a slash and `totalTimeString`.

Callers see no change in API. `playVideo`, `pause`, `resume`, `exitFullScreen` and `getIsNormal` keep their behaviour. The only new visible effects are the swipe overlay and the seek on release. A test should check several things: a down, a 270 px move and an up on a prepared 120000 ms video 1080 px wide, starting at 40000, seek to 70000 and set the seek bar to 70000. A move shorter than the slop leaves `pendingSeekPosition` at -1 and keeps the tap behaviour. A drag far left clamps to 0. A cancel after a move performs no seek and hides the overlay.

@@ -6,7 +6,9 @@
  * total time, enables the controls and starts a Timer. Its task posts a message every second, and
  * progressHandler then moves the seek bar on the handler's thread; each seek bar change in turn
  * rewrites the current-time label. Tapping the video slides the controller bar out or back in with
- * a 200 ms animation. The screen button switches the layout params between match-parent and the
+ * a 200 ms animation. Swiping horizontally over a playing video shows the target time in the
+ * touch overlay and seeks there when the finger is lifted; the full width of the player spans the
+ * whole duration. The screen button switches the layout params between match-parent and the
  * height saved before going full screen.
  */
 package com.ralreno.yrkj.view;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,7 @@
 
     private float      touchDownX;          // 按下屏幕时的X坐标
     private int        seekStartPosition;   // 按下屏幕时的播放位置
+    private int        touchSlop;           // 判定为横向滑动的最小距离
     private Context    context;
     private int        duration;             // 视频时长
     private String     totalTimeString;      // 总时间显示内容
@@ -79,8 +83,9 @@
 
     private int     progressRefreshInterval = 1000;
     /**
-     * -1 means no seek is pending. On ACTION_UP, onTouch seeks to this position and resets it to
-     * -1.
+     * -1 means no seek is pending. ACTION_MOVE sets it once a horizontal swipe passes the touch
+     * slop. On ACTION_UP, onTouch seeks to this position and resets it to -1; ACTION_CANCEL and
+     * onCompletion reset it without seeking.
      */
     private int     pendingSeekPosition     = -1;   // 预滑向的位置
 
@@ -173,6 +178,7 @@
     public CommonVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -246,6 +252,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Rewinds to the start and shows the play image, so the next play starts from 0.
+        // A swipe still in progress is dropped so its release does not seek the finished video.
+        seeking = false;
+        pendingSeekPosition = -1;
+        touchView.setVisibility(GONE);
         videoView.seekTo(0);
         seekBar.setProgress(0);
         pauseImage.setImageResource(R.mipmap.icon_video_play);
@@ -265,22 +275,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start X and position are recorded only for a touch that begins during
-                // playback.
-                if (videoView.isPlaying()) {
+                // playback of a prepared video; only such a touch can become a swipe seek.
+                seeking = false;
+                if (prepared && videoView.isPlaying()) {
                     touchDownX = event.getRawX();
                     Log.d("FilmDetailActivity", "downX" + touchDownX);
                     seekStartPosition = videoView.getCurrentPosition();
+                    seeking = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    float deltaX = event.getRawX() - touchDownX;
+                    // Small jitters stay a tap; only a drag past the touch slop starts a seek.
+                    if (pendingSeekPosition != -1 || Math.abs(deltaX) > touchSlop) {
+                        if (pendingSeekPosition == -1 && v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        pendingSeekPosition = computeSeekPosition(deltaX);
+                        int[] time = splitTime(pendingSeekPosition);
+                        touchTimeText.setText(String.format("%02d:%02d/%s", time[0], time[1], totalTimeString));
+                        touchView.setVisibility(VISIBLE);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                seeking = false;
                 if (pendingSeekPosition != -1) {
                     videoView.seekTo(pendingSeekPosition);
+                    seekBar.setProgress(pendingSeekPosition);
                     touchView.setVisibility(GONE);
                     pendingSeekPosition = -1;
                     // Returns true while the controller is shown. That consumes the up event, so
                     // it does not also become a click on viewBox that would hide the controller.
                     return controlsShown;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the pending seek without moving playback.
+                seeking = false;
+                pendingSeekPosition = -1;
+                touchView.setVisibility(GONE);
                 break;
             default:
 
@@ -318,6 +353,24 @@
         int minute = second / 60;
         second = second % 60;
         return new int[]{minute, second};
+    }
+
+    /**
+     * 根据横向滑动距离计算预滑向的位置
+     */
+    private int computeSeekPosition(float deltaX) {
+        // The full width of the player spans the whole duration, like the seek bar does.
+        int width = viewBox.getWidth();
+        if (width <= 0) {
+            return seekStartPosition;
+        }
+        int target = seekStartPosition + (int) (deltaX / width * duration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     /**
